The route steps sheet opens only half way, which can leave its close button below the screen edge until the user drags the sheet up. Tapping that button also makes the sheet vanish abruptly. Open it fully, and let the button slide it away.

LegSteps creates its sheetState by calling rememberModalBottomSheetState without arguments, so skipPartiallyExpanded keeps its default of false. With that default, a ModalBottomSheet whose content is taller than half the screen first settles in the partially expanded state. The step sheet is probably that tall, since it holds a step list with the close button underneath, and then the button starts out off screen. The button has a second problem. Its onClick calls viewModel.hideLegsBottomSheet() directly and never touches sheetState, so once the view model state changes, the sheet probably leaves composition without its closing animation.

I pass skipPartiallyExpanded = true, so the fully expanded state is the only open one. Making the content shorter would also bring the button into view, but it would take room from the steps. For the button, I launch sheetState.hide() in a scope from rememberCoroutineScope and call hideLegsBottomSheet when that job completes. Calling the view model first would not work, because the sheet could be gone before the animation runs. onDismissRequest stays as it is, because ModalBottomSheet animates the sheet away itself before calling it.

The completion handler also runs when the hide animation is cancelled, for instance because the user catches the sheet in mid-slide. That is why it checks sheetState.isVisible and leaves the view model alone while the sheet is still showing. One visible consequence is that the half-height stop disappears, so dragging down from the open position leads to dismissal. Both the coroutine builder and the scope need imports, namely launch and rememberCoroutineScope.

Take a window 800dp high and sheet content of 640dp. Today the sheet stops with about 400dp showing, so a button near the bottom of the content is out of reach. With the new state all 640dp show at once. On a tap, hideLegsBottomSheet runs immediately today, whereas afterwards it runs only once isVisible is false. A UI test should open the sheet, assert that the close button is displayed without any swipe, tap it, and check that hideLegsBottomSheet is called after the sheet is hidden.

@@ -73,6 +73,7 @@
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Spacer
@@ -86,6 +87,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.style.TextOverflow
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.lightBlue
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.newBlue
@@ -488,7 +490,12 @@
     // Delegated with by, so uiState here is the current value. This composable recomposes on its
     // own when state changes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
+    // The close button sits at the bottom of the sheet, where a half-open sheet would leave it off
+    // screen. Skipping that state opens the sheet fully at once.
+    val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    val scope = rememberCoroutineScope()
     ModalBottomSheet(
         onDismissRequest = {
             viewModel.hideLegsBottomSheet()
@@ -576,7 +583,13 @@
             /* Close button */
             Button(
                 onClick = {
-                    viewModel.hideLegsBottomSheet()
+                    // Slide the sheet out first. If the animation is interrupted and the sheet is
+                    // still visible, the view model keeps it open.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            viewModel.hideLegsBottomSheet()
+                        }
+                    }
                 },
                 modifier = Modifier
                     .weight(0.75f)
